Replacing the frames with loadFrames can crash the animator. If the new array is shorter than the old one, the remembered frame index, or the index of a frame already queued, can point past the end, and the next lookup throws ArrayIndexOutOfBoundsException. An empty array crashes loadFrames at once. Switching to a smaller frame set, or an empty one, at any time should be safe. Playback should carry on from a valid frame.

The animator keeps two pieces of position state: `currentIndex` and the index captured in the lambda of every task that `scheduleFrame` posts. `loadFrames` swaps in a new `frames` array and recomputes `lastIndex`. It does not reconcile either kind of index with the new length. It reads `frames[currentIndex]` straight away. `showFrame` also reads `frames[index]` for whatever index the pending task was built with. Nothing keeps either value inside the new array.

Take an example. Six frames are playing and frame 4 is on screen, so `currentIndex` is 4 and a task for index 5 is queued. Now `loadFrames` is called with a three-frame array, so `lastIndex` becomes 2. Today `frames[4]` throws inside `loadFrames`. If that were avoided, the queued task would still call `showFrame(5)` and throw there. With an empty array, `lastIndex` is -1 and `frames[currentIndex]` fails even at index 0.

I want both entry points to tolerate this. In `showFrame`, before the index is recorded, an index outside 0..`lastIndex` falls back to 0, so a stale task restarts the new sequence from the beginning. I also return early when `frames` is empty, in the same way as the paused case. Nothing is drawn and nothing is rescheduled, so an empty set simply shows nothing. In `loadFrames`, `currentIndex` is set back to 0 when it exceeds the new `lastIndex`. The immediate display and the index advance then happen only when the array has at least one frame.

I considered clamping to `lastIndex` instead of 0. For a non-looping set, that would land on the final frame and end playback at once. Wrapping to the start matches what `showFrame` already does at the end of a looping round. I also considered removing the pending callback inside `loadFrames`. That would change how a running animation behaves across a reload, because it would stop until stop and resume were called. Validating the index where it is used keeps the current flow and only removes the crash.

With the new code, the six-to-three example gives this. `loadFrames` resets `currentIndex` to 0, shows frame 0 and advances `currentIndex` to 1. The queued task for 5 then maps to 0, shows frame 0 again and schedules 1, and playback continues normally. With an empty array, `loadFrames` leaves the image untouched, `lastIndex` is -1 and `currentIndex` is 0. A later `showFrame` records 0 and returns. Reloads to an equal or larger array keep their current index, because the checks only fire when the index is out of range. The existing comment about advancing with wraparound stays true for non-empty arrays. Tests should cover three cases: shrinking the frame set while a task is pending, shrinking it while paused and then calling `resume`, and loading an empty array. None of these should throw.

@@ -40,8 +40,12 @@
      * @param index 要显示的帧的索引
      */
     private void showFrame(int index) {
+        if (index < 0 || index > lastIndex) {
+            // 帧数组已被替换为更短的数组，从第一帧重新开始
+            index = 0;
+        }
         currentIndex = index;
-        if (paused) {
+        if (paused || frames.length == 0) {
             return;
         }
         imageView.setImageResource(frames[index]);
@@ -90,10 +94,14 @@
         this.frames = resIds;
         lastIndex = length - 1;
         typedArray.recycle();
+        if (currentIndex > lastIndex) {
+            // 新的帧数组比原来的短，当前索引已越界
+            currentIndex = 0;
+        }
 
         // Shows the current frame at once and advances the index with wraparound: with four frames
         // and currentIndex 3, frame 3 is shown and the index becomes 0.
-        if (imageView != null) {
+        if (imageView != null && length > 0) {
             imageView.setImageResource(frames[currentIndex]);
             if (currentIndex == lastIndex) {
                 currentIndex = 0;
